When a SOAP inventory operation fails because an element cannot be converted, the caller gets a bare RuntimeException around the checked cause. It looks the same whether the incoming request could not be read or the facade had already returned and only its response could not be converted. For change, sync and process requests that difference decides whether sending the request again is reasonable.

Make the message name the operation and say which of the two happened, for all four operations. Callers must still get a RuntimeException with the same cause, and the existing cause text should stay in the message.

Each of the four SOAP operations does three things inside one try block: it converts the incoming element to a DataObject, calls the typed facade method, and converts the typed response back to a SOAPElement. IOException and SOAPException are caught once for the whole sequence, and each handler throws new RuntimeException(e). By the time a handler runs, the only thing it knows is the cause. Whether the facade was ever reached is lost.

That loss matters little for getInventoryAvailability, which by its name only reads. It matters for changeInventoryAvailability, syncInventoryAvailability and processInventoryRequirement. If the request cannot be converted, the facade has done nothing and a corrected request can simply be sent. If the response cannot be converted, the typed method has already run and returned, and sending the same request again may apply it twice. Today both cases arrive as the same kind of exception with the same kind of text.

Take a change request whose conversion throws an IOException with the message "bad element". The RuntimeException built from that cause alone has the message "java.io.IOException: bad element". Now take a good change request where the typed call returns and the conversion of the respond document throws an IOException with the same text. The message is again "java.io.IOException: bad element". Only the stack trace of the cause tells the two apart, and a remote caller probably never sees that.

With the new code the first case reads "changeInventoryAvailability: the facade was not called, because the request could not be converted from a SOAPElement: java.io.IOException: bad element". The second reads "changeInventoryAvailability: the facade returned, but its response could not be converted to a SOAPElement: java.io.IOException: bad element". The cause object is the same one in both, and its text still closes the message, so anything that looks for that text inside the message keeps finding it. Code that compares the whole message for equality would notice the difference, which is what the request asks for.

The mechanism is a local boolean, facadeReturned, declared false ahead of the try block and set to true on the line straight after the typed call. I put it there and not next to the final conversion because the fact of interest is that the facade came back. Building the document root and attaching the response happen after that point, so they belong to the response side as well.

The obvious alternative is to split the sequence into two helpers, one for the request and one for the response, each with its own catch clauses. It would remove more repetition. The trouble is that IOException and SOAPException are checked, and the present handlers only show that something in the whole block throws each of them, not which conversion throws which. A handler for a checked exception that its try block cannot throw does not compile, so the helpers would have to catch Exception broadly and then let unchecked ones through again. Keeping the existing blocks and handlers avoids that guess.

I also consider testing whether the response variable is null in the handlers instead of keeping a flag. That would need the variable moved out of the try block, and it would misreport a facade that returns null as one that was never called. A boolean says exactly what is meant and costs one more line per method.

A dedicated exception type would let Java callers branch without reading text. I leave it out, because these methods serve SOAP callers, for whom the message is probably the part that survives into the fault. A new type would also be something callers have to know about. If such a need turns up in process, the one place that builds the exception is easy to extend.

That one place is a private static method, conversionFailure, which takes the operation name, the flag and the cause, and returns the exception so that the handlers still read as a throw. The compiler then still sees that each handler ends the method. Each operation name is used by two handlers, so the names become private constants and the two handlers of a method cannot drift apart in spelling.

The wording of the second message needs care. It is tempting to say that the change was applied, but this code cannot promise that. If the call runs inside a container transaction, an escaping RuntimeException may well roll the work back; how that is set up still has to be checked at deployment. So the message states only what the method knows for certain, that the facade returned, and leaves the decision about repeating the request to someone who knows the transaction setup.

Unchecked exceptions keep their present path. A request that converts to the wrong type still fails at the cast with a ClassCastException, as the comment on getInventoryAvailability says, and neither handler touches it. The same goes for any runtime exception the facade throws itself. Wrapping those would change the type callers receive, which nobody asks for, and a business failure in the facade is not a conversion problem anyway.

The flag has one theoretical soft spot. If a typed facade method itself threw an IOException or a SOAPException, the flag would still be false and the message would wrongly say the facade was not called. The comment in the first handler describes these as checked conversion failures, so I take it that the typed methods declare neither, though their signatures are worth a quick look.

The comments need to follow. The one in the first handler, saying that checked failures are wrapped so the method declares no checked exceptions, stays true and stays in place. The overview comment at the top gains a sentence about what the message tells, and each operation gets a throws note so that a reader of one method learns how to read its failure. Signatures and successful results are untouched: each method returns the converted response exactly as it does now.

A test should drive each operation through both failures: one with a request element whose conversion throws a checked exception, and one with a typed method stubbed to return a response whose conversion throws. For each it should check that a RuntimeException comes out, that getCause is the very exception thrown, that the message starts with the right operation name, and that it carries the right one of the two statements. Running all four operations matters, because the names and the flag are set separately in each method and a copying slip would show up only there. One more case should confirm that a request of the wrong type still gives a plain ClassCastException.

@@ -4,6 +4,10 @@
  * method. It then converts the typed response back to a SOAPElement. The SOAPElement overloads and
  * the inherited typed methods share a name, and the cast on the request is what selects the typed
  * overload.
+ *
+ * A checked failure in either conversion becomes a RuntimeException. Its message names the
+ * operation and says whether the facade had returned by then, so that a request that was never
+ * handed over can be told from one whose response was lost.
  */
 package com.ibm.commerce.inventory.facade.server;
 
@@ -30,21 +34,51 @@
 public class InventoryServicesImpl extends InventoryFacadeBeanImpl {
 	private static final String COPYRIGHT = "(c) Copyright Acme Widgets Group 1996,2008";
 	
+	// Operation names as they appear in the messages of conversion failures.
+	private static final String GET_INVENTORY_AVAILABILITY = "getInventoryAvailability";
+	private static final String CHANGE_INVENTORY_AVAILABILITY = "changeInventoryAvailability";
+	private static final String SYNC_INVENTORY_AVAILABILITY = "syncInventoryAvailability";
+	private static final String PROCESS_INVENTORY_REQUIREMENT = "processInventoryRequirement";
+	
 	public InventoryServicesImpl() {
 		super();
+	}
+	
+	/**
+	 * Builds the exception for a failed conversion. The message states only whether the facade
+	 * returned. Whether its work stands depends on the transaction around the call, which is not
+	 * known here. The text of the cause closes the message.
+	 */
+	private static RuntimeException conversionFailure(String operation, boolean facadeReturned, Exception cause)
+	{
+		String stage;
+		if (facadeReturned)
+		{
+			stage = "the facade returned, but its response could not be converted to a SOAPElement";
+		}
+		else
+		{
+			stage = "the facade was not called, because the request could not be converted from a SOAPElement";
+		}
+		return new RuntimeException(operation + ": " + stage + ": " + cause, cause);
 	}
 	
 
 	/**
 	 * Conversion from a SOAPElement returns an untyped DataObject. A request that converts to a
 	 * different type fails at the cast with ClassCastException before the facade is called.
+	 *
+	 * @throws RuntimeException if the request or the response cannot be converted; the message
+	 *         says which of the two it was
 	 */
 	public SOAPElement getInventoryAvailability(SOAPElement aGetInventoryAvailability)
 	{
+		boolean facadeReturned = false;
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetInventoryAvailability);
 			ShowInventoryAvailabilityType response = this.getInventoryAvailability((GetInventoryAvailabilityType) request);
+			facadeReturned = true;
 			DocumentRoot docRoot = InventoryFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setShowInventoryAvailability(response);						
 			// The response object itself is converted and returned.
@@ -54,11 +88,11 @@
 		{
 			// Checked conversion failures are wrapped in RuntimeException, so the method declares
 			// no checked exceptions.
-			throw new RuntimeException(e);
+			throw conversionFailure(GET_INVENTORY_AVAILABILITY, facadeReturned, e);
 		} 
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(GET_INVENTORY_AVAILABILITY, facadeReturned, e);
 		}
 
 	}
@@ -67,71 +101,86 @@
 	/**
 	 * Same conversion sequence as getInventoryAvailability, for a change request and its respond
 	 * document.
+	 *
+	 * @throws RuntimeException if a conversion fails; when the message says that the facade
+	 *         returned, sending the request again may repeat the change
 	 */
 	public SOAPElement changeInventoryAvailability(SOAPElement aChangeInventoryAvailability)
 	{
+		boolean facadeReturned = false;
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeInventoryAvailability);
 			RespondInventoryAvailabilityType response = this.changeInventoryAvailability((ChangeInventoryAvailabilityType) request);
+			facadeReturned = true;
 			DocumentRoot docRoot = InventoryFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setRespondInventoryAvailability(response);						
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} 
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(CHANGE_INVENTORY_AVAILABILITY, facadeReturned, e);
 		} 
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(CHANGE_INVENTORY_AVAILABILITY, facadeReturned, e);
 		}
 	}
 	
 	/**
 	 * The response is a generic confirmation, so its document root comes from the OAGIS 9 factory
 	 * rather than the inventory factory.
+	 *
+	 * @throws RuntimeException if a conversion fails; when the message says that the facade
+	 *         returned, only the confirmation was lost
 	 */
 	public SOAPElement syncInventoryAvailability(SOAPElement aSyncInventoryAvailability)
 	{
+		boolean facadeReturned = false;
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aSyncInventoryAvailability);
 			ConfirmBODType response = this.syncInventoryAvailability((SyncInventoryAvailabilityType) request);
+			facadeReturned = true;
 			com.ibm.commerce.oagis9.datatypes.DocumentRoot docRoot = Oagis9Factory.eINSTANCE.createDocumentRoot();
 			docRoot.setConfirmBOD(response);						
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} 
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(SYNC_INVENTORY_AVAILABILITY, facadeReturned, e);
 		} 
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(SYNC_INVENTORY_AVAILABILITY, facadeReturned, e);
 		}
 	}
 	
 	/**
 	 * Same sequence again, for a requirement request and its acknowledge document.
+	 *
+	 * @throws RuntimeException if a conversion fails; when the message says that the facade
+	 *         returned, sending the request again may process the requirement twice
 	 */
 	public SOAPElement processInventoryRequirement(SOAPElement aProcessInventoryRequirement)
 	{
+		boolean facadeReturned = false;
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessInventoryRequirement);
 			AcknowledgeInventoryRequirementType response = this.processInventoryRequirement((ProcessInventoryRequirementType) request);
+			facadeReturned = true;
 			DocumentRoot docRoot = InventoryFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setAcknowledgeInventoryRequirement(response);						
 			return SDOHelper.convertDataObjectToSOAPElement((DataObject) response);
 		} 
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(PROCESS_INVENTORY_REQUIREMENT, facadeReturned, e);
 		} 
 		catch (SOAPException e)
 		{
-			throw new RuntimeException(e);
+			throw conversionFailure(PROCESS_INVENTORY_REQUIREMENT, facadeReturned, e);
 		}
 	}
 
